The light levels of the two workbench blocks are computed by lambdas that read block state properties without checking that the block declares them. The makeshift workbench reads LIT, and the advanced workbench reads LIT and PART. If either block's state definition ever lacks one of these, the light computation throws while the block is being built, and the mod fails at registration with an error that points at a property lookup.

Make these light functions tolerate a missing property. A missing LIT should count as unlit, and a missing PART as not the glowing top part. Every properly declared state must keep exactly the light it gives today.

Today both workbench blocks get their light from inline lambdas passed to lightLevel. The makeshift workbench uses s.getValue(BlockStateProperties.LIT) ? 11 : 0. The advanced workbench returns 11 when LIT is true. Otherwise it compares s.getValue(AdvancedWorkbenchBlock.PART) with Part.MAIN_TOP and gives 7 on a match and 0 on anything else. The javadocs admit the weakness: the state definition "must declare that property, or getValue throws when the light level is computed."

The cause is getValue itself. It throws an IllegalArgumentException when asked for a property the state does not have. The light function is probably evaluated once for every state when the block's states are built, which happens inside the registry supplier. A mismatch therefore does not show up as a wrong glow in the world. It surfaces as a crash during block registration, and nothing in that error says which block or which lambda caused it.

The correctness of this file rests on code in two other classes, MakeshiftWorkbenchBlock and AdvancedWorkbenchBlock, declaring exactly the properties these lambdas read. Rewriting either state definition would silently break startup. Removing LIT from the simple bench because its lit state moved elsewhere would do it, and so would splitting the advanced bench's parts differently.

The state API already offers the lookup I need: getOptionalValue returns an empty Optional when the property is absent, instead of throwing. I will route both light functions through small private static helpers near the other registry plumbing. One helper reads LIT and treats an absent value as false. A factory builds a ToIntFunction<BlockState> for blocks that glow at a fixed level only while lit, and the makeshift workbench uses it with 11. A method serves the advanced workbench: 11 when lit, otherwise 7 only when PART is present and equals MAIN_TOP, and 0 otherwise. The advanced bench passes it as a method reference.

I considered two alternatives. One is keeping the inline lambdas and wrapping each getValue in a hasProperty check. That works, but it spreads the same LIT test over two places and makes the advanced lambda's nested ternary harder to read than it already is. The other is checking the properties up front and throwing a clearer error. That still crashes startup, just with a better message. Treating an absent property as the dark case matches what "unlit" means, and it lets a block without LIT simply never glow, which is the only sensible reading of a light rule keyed on LIT.

The examples come out as follows. A makeshift workbench state with LIT true gives 11 before and after, and with LIT false it gives 0 both ways. An advanced workbench state with LIT false and PART MAIN_TOP gives 7 both ways. With LIT true and any part it gives 11 both ways. With LIT false and any other part it gives 0 both ways. The behaviour differs only for a hypothetical state that lacks LIT or PART. Today the makeshift bench throws on such a state, and after the change it gives 0. An advanced bench state with LIT false but no PART throws today at the PART lookup and gives 0 after. One lacking LIT but declaring PART MAIN_TOP gives 7 after.

Edge cases: the helpers are static methods declared below the field initialisers, but the lambdas only call them when the registry fires, long after class initialisation. Field order does not matter for them, unlike the registers, which must stay at the top. The comparison with MAIN_TOP stays an enum identity comparison inside an Optional filter, and the advanced logic still checks LIT first and PART second. The other light-emitting blocks, the laptop at 4 and the light table at 9, ignore the state entirely. They have nothing to guard and stay as they are.

Besides the two lightLevel calls, a few other things must change. Two imports are needed, ToIntFunction and BlockState, for the helper signatures. BlockStateProperties stays imported because the LIT helper still uses it. The two javadocs currently say the state definition must declare these properties or the lookup throws. After the change that becomes false, so both comments need rewording to describe the tolerant behaviour. The inline comments next to the lightLevel calls describe the light levels, and they stay accurate, so I keep them. No registry id, property, codec or public field changes, so callers that reach ADVANCED_WORKBENCH.get() or WORKBENCH_BE see the same objects.

A test should build the state definitions of both benches and assert the full light table. For the advanced bench that means 11 for every lit state, 7 only for unlit MAIN_TOP, and 0 for every other unlit part. For the simple bench it means 11 when lit and 0 when unlit. A second test should pass the helpers a plain block state that declares neither property and expect 0, not an exception.

@@ -17,6 +17,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
@@ -90,9 +92,9 @@
 
     /**
      * Hardness 2.5, blast resistance 6. PushReaction.BLOCK stops pistons from moving it, and
-     * noOcclusion keeps neighbouring faces drawn around its model. The light lambda reads LIT, so
-     * the block's state definition must declare that property, or getValue throws when the light
-     * level is computed.
+     * noOcclusion keeps neighbouring faces drawn around its model. The light function reads LIT
+     * through an optional lookup, so a state that does not declare the property counts as unlit
+     * and gives 0 instead of throwing when the light level is computed.
      */
     public static final DeferredBlock<MakeshiftWorkbenchBlock> WORKBENCH = BLOCKS.register(
             "makeshift_workbench",
@@ -103,12 +105,12 @@
                     .noOcclusion()
                     .pushReaction(net.minecraft.world.level.material.PushReaction.BLOCK)
                     // Light 11 while lit, dark otherwise.
-                    .lightLevel(s -> s.getValue(BlockStateProperties.LIT) ? 11 : 0)));
-
-    /**
-     * The light lambda needs both LIT and PART in the state definition. For example, an unlit
-     * MAIN_TOP state gives 7, an unlit state with any other part gives 0, and a lit state gives 11
-     * whatever its part.
+                    .lightLevel(glowWhenLit(11))));
+
+    /**
+     * An unlit MAIN_TOP state gives 7, an unlit state with any other part gives 0, and a lit state
+     * gives 11 whatever its part. A state lacking LIT counts as unlit and one lacking PART as not
+     * MAIN_TOP, so neither property being absent makes the light computation throw.
      */
     public static final DeferredBlock<AdvancedWorkbenchBlock> ADVANCED_WORKBENCH = BLOCKS.register(
             "advanced_workbench",
@@ -119,9 +121,7 @@
                     .noOcclusion()
                     .pushReaction(net.minecraft.world.level.material.PushReaction.BLOCK)
                     // Light 11 while lit; unlit, only the MAIN_TOP part glows at 7.
-                    .lightLevel(s -> s.getValue(BlockStateProperties.LIT) ? 11
-                            : s.getValue(AdvancedWorkbenchBlock.PART)
-                                    == AdvancedWorkbenchBlock.Part.MAIN_TOP ? 7 : 0)));
+                    .lightLevel(Workshop::advancedWorkbenchLight)));
 
     /**
      * Gives no light in any state and is immovable by pistons.
@@ -409,6 +409,31 @@
     public static final DeferredHolder<StructurePieceType, StructurePieceType> CAVE_PIECE =
             STRUCTURE_PIECES.register("iron_cave", () ->
                     (StructurePieceType.ContextlessType) IronCavePiece::new);
+
+    /**
+     * Light function for blocks that glow only while lit. A state without LIT counts as unlit and
+     * gives 0, so a block whose state definition lacks the property stays dark instead of throwing
+     * when its light levels are computed.
+     */
+    private static ToIntFunction<BlockState> glowWhenLit(int level) {
+        return s -> isLit(s) ? level : 0;
+    }
+
+    /**
+     * Light function for the advanced workbench: 11 while lit, 7 for an unlit MAIN_TOP part and 0
+     * for anything else. A missing LIT counts as unlit and a missing PART as not MAIN_TOP.
+     */
+    private static int advancedWorkbenchLight(BlockState s) {
+        if (isLit(s)) return 11;
+        return s.getOptionalValue(AdvancedWorkbenchBlock.PART)
+                .filter(part -> part == AdvancedWorkbenchBlock.Part.MAIN_TOP)
+                .isPresent() ? 7 : 0;
+    }
+
+    /** Reads LIT, treating a state that does not declare it as unlit. */
+    private static boolean isLit(BlockState s) {
+        return s.getOptionalValue(BlockStateProperties.LIT).orElse(false);
+    }
 
     /**
      * Call this once, from mod construction. Each DeferredRegister can be attached to only one
